The reward dialog always swallows the back key, even when its close button is already on screen. A user who could simply tap the close view is stuck if they press back, and there is no way for a popup to opt into closing on back. Callers should be able to ask, through the popup model, for back to act exactly like the close button once that button is showing. This includes reporting the same empty result. Popups that do not ask for it must behave as they do today, and back must stay blocked while the close button is hidden.

Today `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super. Back is therefore ignored in every state of the dialog. That fits the period while the close view is hidden, because the dialog is meant to hold the user through the countdown or the delay. Once `iv_close` is visible, though, the dialog has already agreed that the user may leave. Blocking the hardware or gesture back action at that point only makes the dialog feel stuck. It gives no benefit, since tapping the close view leads to the same outcome.

I do not want to change the default. Existing popups, such as the newcomer reward launched with the "newcomer_rewarad_success" source key and the check-in ones, rely on back being swallowed. So the behaviour has to be opt-in. The dialog is already driven entirely by the JSON popup model: title, closeButton or topCloseButton, topButtonInfo, adCode, noCache. The natural switch is therefore one more optional model key, `backClose`, read the same way as `hasReward` and `visible`. Only an integer 1 turns it on, and a missing key reads as 0. `RewardPopupInfo` travels as its JSON string form, so callers can probably set an extra key on it the same way they set the existing ones. That still has to be checked on the caller side. A new `launch` parameter would be the alternative, but it would fork both launch methods for a single flag that belongs with the rest of the popup description.

What back should do once enabled is already defined by the close view. It should call `onCloseClicked`, which goes through `finishWithResult("")`. When a source key is present, that reports an empty string through `AdManager2.reportResult` and then finishes. When there is no key, as after `launchWithModel`, it just finishes. Reusing that path means the callback sees the same result whether the user tapped the X or pressed back, so callers need no new case.

Whether back may close depends on the close view actually being visible, not on any of the fields. Visibility is reached by several routes. It can be visible from the start when `closeButtonVisible` is true. It can be shown after `countdownSeconds * 1000L` milliseconds in the topButtonInfo branch. It can be shown at the end of the countdown runnable in the other branch. Or it can never be shown, when topButtonInfo exists, the close button starts hidden and `countdownSeconds` is zero or less. Checking `findViewById(R.id.iv_close).getVisibility() == View.VISIBLE` at key time covers all of these without duplicating the timing logic. It also keeps back blocked exactly as long as the close view is hidden.

I read the flag in `bindReward`, right after the title is set, into a new boolean field next to the other model-derived fields. If the Intent extra is not valid JSON, `initViews` finishes before `bindReward` runs. The field then stays false, and back stays swallowed, which is harmless for an activity that is already finishing.

On the key path, `onKeyDown` keeps returning true for back, so default handling is still never reached. Before returning, it closes the dialog when the check passes. I restrict this to `event.getRepeatCount() == 0` so that holding the key does not fire repeatedly. Because super is never called for back, the key probably never reaches `onBackPressed`. Back can still arrive through `onBackPressed` by other routes, so that method gets the same check instead of staying empty. To make sure one gesture cannot report twice if both paths fire, the check also returns false once `isFinishing()` is true. `finish()` sets that immediately inside `finishWithResult`.

An example shows the change. Take a model with closeButton `{"visible":1,"time":3}`, no topButtonInfo and no `backClose`. Today back does nothing, and with the new code it still does nothing because the flag is off. Now take the same model with `"backClose":1`. Today a back press does nothing. With the new code, the close view is visible from the start, so the first back press reports "" under the source key and finishes. A second press arriving before the activity goes away sees `isFinishing()` and is ignored.

A second example involves the delay. Take topButtonInfo present, closeButton `{"visible":0,"time":3}` and `"backClose":1`. For the first three seconds the close view is GONE, so back stays swallowed under both the old and new code. After the postDelayed shows the view, back closes the dialog with an empty result. Clicking the positive button still returns topButtonInfo's data as before. If `time` were 0 in that model, the close view never appears and back never closes, which matches what the close view itself allows.

Several comments have to follow. The class header currently says the back key is swallowed without qualification. The javadoc on `onBackPressed` calls its body empty. The comment in `onKeyDown` describes unconditional consumption. All three have to describe the opt-in. Nothing else in the file changes. Title, reward text, countdown ticks, button backgrounds, click handlers and the feed ad load are untouched.

A test should pin down several things. Without `backClose`, back never finishes the activity in any state. With `backClose` 1, back is ignored while `iv_close` is GONE and finishes with an empty reported result once it is VISIBLE. A repeated key event does nothing. A back press after finishing has started does not report a second time. It is also worth covering `launchWithModel` with the flag on: the activity should finish without any call to `AdManager2.reportResult`, since the source key is empty.

@@ -5,7 +5,8 @@
  * title, reward text, close view and positive button. The button either returns topButtonInfo's
  * data on click or runs a countdown before it becomes clickable. Clicks on the close view or
  * positive button end in finishWithResult, which reports a data string through AdManager2 when a
- * source key exists, while the back key is swallowed.
+ * source key exists. The back key is swallowed unless the model sets backClose to 1 and the close
+ * view is showing, in which case it acts like a click on the close view.
  */
 package main.client.app.dialog;
 
@@ -66,6 +67,11 @@
      * finish at once.
      */
     private JSONObject popupModel;
+    /**
+     * True when the model sets backClose to 1; the back key then acts like the close view, but
+     * only while that view is showing.
+     */
+    private boolean backCloseEnabled;
 
     /**
      * Registers the callback under the source key and passes the same key along, so
@@ -96,16 +102,24 @@
     }
 
     /**
-     * Empty body, so the system back action does not finish the dialog.
+     * Does nothing by default, so the system back action does not finish the dialog; with
+     * backClose enabled and the close view showing, it closes like the close view.
      */
     @Override
     public void onBackPressed() {
+        if (canCloseByBack()) {
+            onCloseClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so it never reaches default handling; other keys pass through.
+        // When back closing is allowed, the first press closes the dialog like the close view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canCloseByBack()) {
+                onCloseClicked();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -159,6 +173,8 @@
         final View closeView = findViewById(R.id.iv_close);
         // The title falls back to a fixed default when the model lacks one.
         setTextById(R.id.tv_title, this.popupModel.optString("title", "恭喜获得"));
+        // Off unless the model sets backClose to 1; a missing key reads as 0.
+        this.backCloseEnabled = this.popupModel.optInt("backClose") == 1;
         JSONObject topCloseButtonJson = this.popupModel.optJSONObject("topCloseButton");
         // topCloseButton takes precedence; closeButton is read only when it is absent.
         if (topCloseButtonJson == null) {
@@ -257,6 +273,18 @@
     }
 
     /**
+     * Back closes the dialog only when the model enabled it, the close view is on screen and the
+     * activity is not already finishing, so one press never reports a result twice.
+     */
+    private boolean canCloseByBack() {
+        if (!this.backCloseEnabled || isFinishing()) {
+            return false;
+        }
+        View closeView = findViewById(R.id.iv_close);
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * buttonInfo is the topButtonInfo object captured in bindReward.
      */
     private void onTopButtonClicked(JSONObject buttonInfo) {
